When the leave-mode switch is touched in quick succession, or before a room is loaded, the change is ignored but the switch stays in its new position and so shows a mode nobody requested. An ignored touch should put the switch back. States set from code must be kept.

`onCheckedChanged` acts only when `isFastClick(2)` is false and `RoomManager.roomInfo` is not null. If either condition fails, the method ends silently. By then the `CompoundButton` has already flipped, so its position no longer matches anything the app has done. The existing comment admits that the switch keeps its new state. The worst case is a quick double touch: the first touch switches off and reaches `off(roomInfo)`, and the second only moves the switch back to on.

With a room loaded, suppose a touch gives `isChecked` false and a second touch inside the fast-click window gives true. Today the second call does nothing and the switch shows on, although the last action taken was `off(roomInfo)`. With the new handling, the second call sets `button.isChecked` to false, which matches that action. Likewise, if `roomInfo` is null and a touch gives true, the switch stays on today and returns to false afterwards.

Both ignored cases need the same response, so I put it in one private helper and call it from an `else` on each condition. Assigning `isChecked` inside the callback is safe, because `CompoundButton` suppresses nested notifications while it is notifying its listener. I therefore need neither a flag of my own nor to detach the listener. The settings screen registers this listener on `cbLeaveMode`, and it probably also sets that switch from room data. Undoing such an update would be wrong, so the helper acts only when `button.isPressed` is true. The cost is that a toggle made without touch, for example through an accessibility service, behaves as it does now when ignored.

Accepted changes keep their present path, including the immediate `off(roomInfo)` call. A test should pin down that a pressed button returns to its earlier state in both ignored cases, that the listener is not called a second time by that reset, and that an unpressed button keeps its new value. The comment about the switch keeping its state also has to be corrected.

@@ -19,8 +19,8 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         LogUtil.d("mhale", "check change called b==$isChecked")
-        // Changes inside the isFastClick(2) window, or made while no room is loaded, do nothing,
-        // and the switch keeps its new state.
+        // Changes inside the isFastClick(2) window, or made while no room is loaded, do nothing.
+        // If such a change came from a touch, the switch goes back to its previous state.
         if (!isFastClick(2)) {
             val roomInfo = RoomManager.roomInfo
             if (roomInfo != null) {
@@ -36,7 +36,19 @@
                     off(roomInfo)
 
                 }
+            } else {
+                undoIgnoredTouch(button, isChecked)
             }
+        } else {
+            undoIgnoredTouch(button, isChecked)
+        }
+    }
+
+    private fun undoIgnoredTouch(button: CompoundButton, isChecked: Boolean) {
+        // A state set from code arrives while the button is not pressed, and is kept.
+        if (button.isPressed) {
+            // CompoundButton does not notify the listener again for a change made in its callback.
+            button.isChecked = !isChecked
         }
     }
 
